The popup's single-choice state only holds together when everything is set up in one particular order. If no check listener is attached, tapping an item closes the popup but leaves the old check in place, so the list does not show what the user picked the next time it opens. Calling the reset before any list has been handed over crashes instead of doing nothing. The check state should follow every tap whether or not a listener is set, and a reset before data arrives should be harmless.

The window keeps single-choice state on the beans themselves. Each FilterCommonBean carries its own checked flag, and the adapter gets the same list object that the window keeps in selectMoreBeanList. There are two paths that change those flags. One is the click subscription set up in initTimeSortData. The other is setDefaultValue.

In the click subscription, all of the state work sits inside `if (onCheckValueListener != null)`. That covers clearing every bean, checking the tapped entity, calling the listener and notifying the adapter. When there is no listener, the only thing that runs is dismiss(). The existing comment even says so: checked states stay unchanged. That ties the visible selection to whether a caller happens to observe it, and the two have nothing to do with each other. Some screens build a window, hand it data, and attach the listener in a separate step. In that case a tap made before the listener exists is simply lost from the list. Reopening the popup then shows the previous item as checked even though the user chose another one.

setDefaultValue has the opposite problem. It loops over selectMoreBeanList with no regard for whether setTimeData has run. A window is built in the fragment, but its data often comes later from a presenter. A reset across all filter windows at that point runs the for-each over a null list and throws a NullPointerException. There is nothing to clear in that state, so the honest result is a no-op apart from the refresh.

Both faults come from the same thing: the clearing loop is written inline twice, and each copy makes its own assumptions. I want one private helper that unchecks every bean of the current list and returns early when no list is set. Both paths then call it. The tap path then becomes: clear, check the tapped entity, tell the listener if there is one, refresh the adapter, dismiss. This keeps the existing order of listener call before notifyDataSetChanged. A listener that inspects or mutates the list during onCheck therefore sees exactly what it sees today. The only difference for a caller with a listener is that the loop now lives in the helper.

I also considered leaving the tap path as is and making the listener required through the constructor. That would break every caller that builds the window first and sets the listener afterwards, and there are several of those. It would also not fix setDefaultValue. Another option is to guard only setDefaultValue and leave the listener-less branch alone. That keeps a popup that closes on a tap without recording it, which looks broken to the user.

Here is an example with three beans A, B and C, where B is checked and no listener is set, and the user taps C. Today B stays checked and C stays unchecked. The popup closes, and when it is reopened B still shows as the choice. With the change, A and B are cleared, C is checked, the adapter is notified and the popup closes. Reopening shows only C checked. Now take the same tap with a listener attached. Before and after, the listener receives C with only C checked, and the list refreshes after the call.

The second example is a fresh window, built with `new NormalListSelectWindow(activity, false)`, on which setDefaultValue is called before setTimeData. Today this throws from the for-each over the null selectMoreBeanList. With the change, the helper returns at once and notifyDataSetChanged runs on the adapter. The adapter was created in the constructor, so it is never null here. Nothing else happens. If setTimeData was given null, the same early return applies. Whatever the adapter's setData does with that null is unchanged, because setTimeData itself stays as it is.

Some comments become false and have to be mended. The inline comment claiming that checks stay unchanged without a listener has to go. The class header says the listener is told on every tap, and should now say "if one is set" and state that the check follows the tap regardless. The javadoc on setDefaultValue should say what happens before data is set. I also want a short javadoc on setOnCheckValueListener saying the listener is optional and is told after the check moves. A caller reading only that method then knows the state no longer depends on it. No public signature changes. OnCheckValueListener, setTimeData, setDefaultValue and clickBg keep their names and meanings, so every existing construction and call still compiles and behaves the same when a listener is present.

One edge case is the same bean object appearing twice in the list. The helper clears both entries and the tap checks the shared object, which matches current behaviour. Another is an entity arriving from the subject that is not in selectMoreBeanList. That can only happen if the adapter holds a different list, and setTimeData rules that out because it passes the same object.

A test should pin down three things. First, with no listener, a tap leaves exactly the tapped bean checked and every other bean unchecked. Second, with a listener, onCheck receives the tapped bean while it is already the only checked one. Third, setDefaultValue on a window that has never received data completes without throwing, and after data is set it still clears every check.

@@ -2,7 +2,8 @@
  * Drop-down popup holding a single-choice list of FilterCommonBean items. setTimeData passes the
  * list to the adapter and keeps it, so checks can be cleared later. Tapping an item arrives
  * through the adapter's click subject: all checks are cleared, the tapped item is checked, the
- * listener is told and the list refreshes, then the popup closes. A tap on the background also
+ * listener, if one is set, is told and the list refreshes, then the popup closes. The check
+ * follows the tap whether or not a listener is set. A tap on the background also
  * closes it. In half-screen mode the content height is fixed to half the display height.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
@@ -77,33 +78,46 @@
         selectAdapter = new NormalListSelectAdapter();
         getViewBinding().recyclerView.setAdapter(selectAdapter);
         selectAdapter.getOnClickSubject().subscribe(entity -> {
-            // Without a listener, checked states stay unchanged, but the popup still dismisses
-            // below.
+            // The check follows the tap whether or not a listener is set, so the list shown the
+            // next time the popup opens matches what the user picked.
+            // Clearing every item first keeps at most one item checked.
+            clearChecks();
+            entity.setChecked(true);
             if (onCheckValueListener != null) {
-                for (FilterCommonBean bean : selectMoreBeanList) {
-                    bean.setChecked(false);
-                }
-                // Clearing every item first keeps at most one item checked.
-                entity.setChecked(true);
                 onCheckValueListener.onCheck(entity);
-                selectAdapter.notifyDataSetChanged();
             }
+            selectAdapter.notifyDataSetChanged();
             dismiss();
         });
     }
 
+    /**
+     * The listener is optional. When set, it is told about a tapped item after the check has
+     * moved to that item.
+     */
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
         this.onCheckValueListener = onCheckValueListener;
     }
 
     /**
-     * Clears every check and refreshes the list without telling the listener.
+     * Clears every check and refreshes the list without telling the listener. Before setTimeData
+     * has been called there is nothing to clear, and only the refresh happens.
      */
     public void setDefaultValue() {
+        clearChecks();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the list given to setTimeData. Does nothing while no list is set.
+     */
+    private void clearChecks() {
+        if (selectMoreBeanList == null) {
+            return;
+        }
         for (FilterCommonBean bean : selectMoreBeanList) {
             bean.setChecked(false);
         }
-        selectAdapter.notifyDataSetChanged();
     }
 
     public interface OnCheckValueListener {
